The OPPO CallKit probe in the VoIP push registration logger gives misleading or no output when a vendor API throws. The two Heytap checks share one try, so if the first throws, the second never runs. Both then print as false, which looks the same as a device that really lacks support. The CallKit helper calls are not protected at all. A failure there escapes the logger into SDK init or the Heytap register callback, and the probe prints nothing.

Every probe value should be collected on its own. A failed call should show as a failure, not as false. The logger must never throw.

Today `logOppoCallkitProbe` returns early for a null context. It then starts `heytapSupport` and `heytapCallkit` as false and calls `HeytapPushManager.isSupportPush` and `OppoCallKitHelper.isHeytapSupportCallkit` inside one try. The catch logs `phase + " OPPO 能力 API 异常"`. After that, outside any try, it calls `OppoCallKitHelper.isCallKitRuntimeReady`, `lastOnCode` and `isSupported`. Only then does it print the header and the four value lines, calling `describeOnCode` while building the third value line. The javadoc above the method says this outright: the Heytap values fall back to false, and the later helper exceptions reach the caller.

This causes two separate problems. The first is masking. If `isSupportPush` throws, `isHeytapSupportCallkit` is skipped, and both lines later read `false`. Someone reading the log cannot tell three cases apart: a device that reports no push support, a device whose support call blew up, and a CallKit check that never ran. That defeats the point of a diagnostic probe. The second is leakage. A throw from `isCallKitRuntimeReady`, `lastOnCode` or `isSupported` leaves the method before a single line is printed, and a throw from `describeOnCode` leaves it after the header and the first two value lines. It then propagates into whichever method called the probe: `logBeforeVoipSdkInit`, `logOppoHeytapRegIdReady`, or the "能力=0 诊断" branch of `logRegisterResult`. A pure logging class should not be able to break the flow it is describing. That matters most here, since these calls probably sit in SDK init and a push callback.

My fix gives each probe step its own try. The boolean results become nullable `Boolean`s, and null means the call threw. A small private helper turns a `Boolean` into its normal text, or into a fixed failure marker when it is null. Each catch logs a warning that keeps the existing `phase + " OPPO 能力 API 异常"` prefix and appends the name of the step, so the stack trace can be tied to one specific value. The `onCode` part is different. `lastOnCode` and `describeOnCode` depend on each other, so one try builds the whole "code (description)" text. If either call fails, that text becomes the failure marker.

I thought about wrapping the whole body in a single outer try, the way `logVivoVoipProbe` does. That stops the leak but makes masking worse: one failure suppresses every line, including values that could be read fine. Another option is a generic probe helper that takes lambdas or anonymous `Callable`s. That would shorten the method, but it adds an interface and boxing noise for five calls, and it depends on the language level this Android module targets, which I would still have to check. Plain per-step try blocks are longer but fit the file's existing style. I leave the Vivo probe as it is. Its single try already keeps exceptions from reaching the caller, and changing its output is a separate decision.

The failure marker goes in a private constant next to `TAG`, so the helper and the `onCode` fallback print the same string. I use "异常", which matches the wording the file already uses for exceptions. The null-context early return stays, so a null context still logs nothing. The header line, the line order, the labels and the trailing "(需 isSupportCallkit && runtimeReady)" text all stay the same. When every call succeeds, each line prints exactly as before. `String.valueOf` on a non-null `Boolean` gives "true" or "false". The code text is still `onCode + " (" + describeOnCode(onCode) + ")"` followed by " runtimeReady=". The javadoc is rewritten because its current claims become false.

Example one: a device where `isSupportPush` throws and `isHeytapSupportCallkit` would return true. Today the log shows a single "OPPO 能力 API 异常" warning, then `HeytapPushManager.isSupportPush=false` and `HeytapPushManager.isSupportCallkit=false`. With the new code there is a warning naming isSupportPush, then `HeytapPushManager.isSupportPush=异常` and `HeytapPushManager.isSupportCallkit=true`.

Example two: `isCallKitRuntimeReady` throws while `logOppoHeytapRegIdReady` runs. Today that method prints its two regId lines, then the exception leaves the probe with no CallKit lines printed and travels up into the register callback. With the new code, a warning names runtimeReady and all five probe lines are printed. The `CallKitManager.on()` line ends in `runtimeReady=异常`, and the remaining values show whatever their own calls returned. Nothing is thrown. Callers that log under `VoipPushRegisterLogger.TAG` from other classes are not affected, because the tag and its visibility stay unchanged.

One edge case: `isSupported` may call the same runtime check internally, so both can fail together. Each then shows the marker on its own line, which is an accurate result. Another: `describeOnCode` could in principle throw for an unexpected code. The shared try covers that, and the code line falls back to the marker.

A test should run the probe with each helper stubbed to throw in turn. It should assert that the method returns normally, that only the affected value prints as "异常", and that the other values are printed as their real results. A second case should confirm that when all calls succeed the output text is unchanged.

@@ -35,6 +35,9 @@
      */
     public static final String TAG = "TPush.Voip";
 
+    /** Shown in place of a probe value whose API call threw. */
+    private static final String PROBE_FAILED = "异常";
+
     private VoipPushRegisterLogger() {
     }
 
@@ -108,32 +111,58 @@
     }
 
     /**
-     * Only the two Heytap calls are inside the try, so if either throws its value is logged as
-     * false. The later OppoCallKitHelper calls sit outside the try, and any exception they throw
-     * reaches the caller. A null context logs nothing.
+     * Every probe step has its own try, so one failing call neither hides the other values nor
+     * reaches the caller. A step that throws is logged with a warning and its value is shown as
+     * PROBE_FAILED instead of false. A null context logs nothing.
      */
     static void logOppoCallkitProbe(Context ctx, String phase) {
         if (ctx == null) {
             return;
         }
-        boolean heytapSupport = false;
-        boolean heytapCallkit = false;
+        Boolean heytapSupport = null;
         try {
             heytapSupport = HeytapPushManager.isSupportPush(ctx);
+        } catch (Throwable e) {
+            Log.w(TAG, phase + " OPPO 能力 API 异常: isSupportPush", e);
+        }
+        Boolean heytapCallkit = null;
+        try {
             heytapCallkit = OppoCallKitHelper.isHeytapSupportCallkit(ctx);
         } catch (Throwable e) {
-            Log.w(TAG, phase + " OPPO 能力 API 异常", e);
-        }
-        boolean callkitReady = OppoCallKitHelper.isCallKitRuntimeReady(ctx);
-        int onCode = OppoCallKitHelper.lastOnCode();
-        boolean callkitSupported = OppoCallKitHelper.isSupported(ctx);
+            Log.w(TAG, phase + " OPPO 能力 API 异常: isSupportCallkit", e);
+        }
+        Boolean callkitReady = null;
+        try {
+            callkitReady = OppoCallKitHelper.isCallKitRuntimeReady(ctx);
+        } catch (Throwable e) {
+            Log.w(TAG, phase + " OPPO 能力 API 异常: runtimeReady", e);
+        }
+        String onCodeText;
+        try {
+            int onCode = OppoCallKitHelper.lastOnCode();
+            onCodeText = onCode + " (" + OppoCallKitHelper.describeOnCode(onCode) + ")";
+        } catch (Throwable e) {
+            onCodeText = PROBE_FAILED;
+            Log.w(TAG, phase + " OPPO 能力 API 异常: on() 返回码", e);
+        }
+        Boolean callkitSupported = null;
+        try {
+            callkitSupported = OppoCallKitHelper.isSupported(ctx);
+        } catch (Throwable e) {
+            Log.w(TAG, phase + " OPPO 能力 API 异常: isSupported", e);
+        }
 
         Log.i(TAG, "── OPPO CallKit 探测 [" + phase + "] ──");
-        Log.i(TAG, "HeytapPushManager.isSupportPush=" + heytapSupport);
-        Log.i(TAG, "HeytapPushManager.isSupportCallkit=" + heytapCallkit);
-        Log.i(TAG, "CallKitManager.on() 返回码=" + onCode + " (" + OppoCallKitHelper.describeOnCode(onCode)
-                + ") runtimeReady=" + callkitReady);
-        Log.i(TAG, "综合 VoIP 可用=" + callkitSupported + " (需 isSupportCallkit && runtimeReady)");
+        Log.i(TAG, "HeytapPushManager.isSupportPush=" + probeValue(heytapSupport));
+        Log.i(TAG, "HeytapPushManager.isSupportCallkit=" + probeValue(heytapCallkit));
+        Log.i(TAG, "CallKitManager.on() 返回码=" + onCodeText
+                + " runtimeReady=" + probeValue(callkitReady));
+        Log.i(TAG, "综合 VoIP 可用=" + probeValue(callkitSupported) + " (需 isSupportCallkit && runtimeReady)");
+    }
+
+    /** A null value means the probe call threw, so it prints as PROBE_FAILED rather than false. */
+    private static String probeValue(Boolean value) {
+        return value == null ? PROBE_FAILED : String.valueOf(value);
     }
 
     /**
